The dispatcher repeats itself where its kinds overlap. Kinds 3 and 4 carry the same parent lookup twice. Kinds 11 to 23 are thirteen near-identical branches that differ only in a non-sequential code. Kinds 24 to 26 each spell out their own parameter-count failure. A fix to one copy can easily miss the others, and a wrong code is hard to spot. Restructure these parts so that each shared rule and the whole kind-to-code mapping is stated once. Every kind must keep its current result, exception and message text.

The `invoke` function selects a branch by `kind`, and for many kinds the branch is the only place where the rule is written. That works while every rule belongs to a single kind. In three areas it does not: the parent lookup, the expression codes and the parameter-count checks each appear in several copies. I want one statement of each rule, with `invoke` left to choose between them.

The parent lookup is the plainest case. Kinds 3 and 4 both cast `o` to `s_2`, read `c` as a nullable `t_2`, and return it only when `parent.f.b` equals `destination.b.b`. A comment in kind 3 even says that the two kinds behave the same. If someone changed the comparison under kind 3 alone, that comment would become false and kind 4 would keep the old rule without any warning from the compiler.

Kinds 11 to 23 have a different problem. Each branch builds an `ExpressionFunction` from a code and `o as List<*>`, so the code is the only real information in thirteen lines. The codes do not follow the kinds: kind 11 uses 6, kind 12 uses 12 and kind 13 uses 2. The mapping is therefore data that happens to be written as control flow, and a reviewer has to read past the same constructor call on every line to check it.

The third area is the parameter check. Kinds 24 and 25 both require exactly one entry, cast it to `Function1<*, *>` and pass it to `si.l`. They differ in the name within the message and in the mode, which is 1 for IsNull and 0 for IsNotNull. Kind 26 has a different condition, but it fails in the same way: it calls `mh.b_2.h` with a format and the size, then throws a `NullPointerException`.

For the parent lookup I let kinds 3 and 4 share one branch that calls a private `matchingParent`. Removing one of the two numbers would be shorter still, but `kind` is a public constructor argument, and other code probably constructs the class with both values. Keeping both numbers costs nothing, while dropping either would send its callers to the `else` branch, which casts the argument to `Float`.

For the expression kinds I use a map, `EXPRESSION_CODES`, whose entries are written as pairs such as `11 to 6`. An `IntArray` indexed by `kind - 11` would be more compact, but then the kind belonging to a code could only be found by counting positions. With a mapping this irregular, that is precisely the mistake I want to make harder. The pairs also keep each kind number searchable next to its code.

The branch condition is `in EXPRESSION_CODES` rather than a range from 11 to 23. With a range, the limits and the table would have to be kept in agreement, and a missing entry would only show up as a failed lookup at run time. When the table itself decides whether the branch applies, `getValue(kind)` can only be reached for a key that exists. A kind without an entry simply continues to the later branches, as it does today.

The cost is a map lookup for any kind that gets as far as this condition, including kinds from 24 upwards, which have no entry. That is a small piece of work on a map of thirteen entries, and the map is created once in the companion object rather than once per instance. I consider this acceptable for a readable table. If profiling ever showed otherwise, the table could change its representation without affecting callers.

The null tests move into `nullTest`, which takes the name, the mode and the list. I pass the name as text because it is part of the failure message, and I pass the mode explicitly so that the connection between IsNull and 1, and between IsNotNull and 0, stays readable in `invoke`. Kind 26 keeps its own branch, since its condition is an even count and it builds an `ExpressionFunction` with code 15. Forcing it into the same helper would only add parameters.

What all three checks do share is the failure itself, so that goes into `rejectParameters`. It receives the first half of the message and the count, appends ", but %d were given." and then throws. Its return type is `Nothing`, which tells the compiler and the reader that execution never continues to `list[0]` or to the constructor call after a rejected list. The `%d` placeholder stays in the format, so `mh.b_2.h` still receives the format and the number separately.

Kind 13 with a list of two entries shows that the table changes nothing. Today the branch returns `ExpressionFunction(2, list)`. Under the new lines, 13 is found in the table, `getValue(13)` gives 2, and the same constructor call follows with the same list. Kind 22 gives 14 and kind 23 gives 13 in both forms, and that pair is worth checking by eye because the two codes run against the order of the kinds.

Kind 24 with two entries shows the failure path. Today `mh.b_2.h` receives "IsNull function should have exactly 1 params, but %d were given." and the number 2, and the explicit throw follows if that call returns. The new code assembles the identical format from "IsNull" and the shared text, and passes 2 as well. For kind 26 with three entries, the format still begins with "Function should have even number of params" and the count is 3. Only the stack trace gains the helper frames.

The casts also keep their effect. An argument that is not a `List` still fails with a `ClassCastException` before any count is examined, because `o as List<*>` is evaluated before `nullTest` is entered. A single entry that is not a function still passes the size check and then fails at the cast to `Function1<*, *>`. An empty list is still rejected by kinds 24 and 25, while kind 26 accepts it because 0 is even.

A test should pin all thirteen kind and code pairs against literal values, not against the table, since a test that reads the table would repeat any error in it. It should also run kinds 3 and 4 with a missing parent, a mismatch and a match, and check the one-entry and wrong-size cases for kinds 24 and 25, plus odd and even sizes for kind 26. The comment at the top of the file needs to mention the table and the shared functions, so that a reader looking for a code knows where to go.

@@ -1,9 +1,10 @@
 /*
  * Bundles many single-argument functions behind one invoke, with the kind picking the branch. The
  * branches cover view model creation, destination and parent lookups, and sort-order and map-entry
- * conversion. They also build expression functions, where kinds 11 to 23 map to ExpressionFunction
- * codes and 24 to 26 check the parameter count first. Kind 28 reconciles a node's value with its
- * animation, and any unlisted kind converts a Float.
+ * conversion. They also build expression functions, where kinds 11 to 23 look up their
+ * ExpressionFunction code in EXPRESSION_CODES and 24 to 26 check the parameter count first. Work
+ * that several kinds share sits in private functions below invoke. Kind 28 reconciles a node's
+ * value with its animation, and any unlisted kind converts a Float.
  */
 package app.nav
 
@@ -36,18 +37,8 @@
                 builder.c = true
                 return Unit
             }
-            3 -> {
-                val destination = o as s_2
-                val parent: t_2? = destination.c
-                // Kinds 3 and 4 behave the same. The parent is returned only when its f.b equals
-                // the destination's b.b, and null covers both a missing parent and a mismatch.
-                return if (parent == null || parent.f.b != destination.b.b) null else parent
-            }
-            4 -> {
-                val destination = o as s_2
-                val parent: t_2? = destination.c
-                return if (parent == null || parent.f.b != destination.b.b) null else parent
-            }
+            // Kinds 3 and 4 behave the same, so both numbers share one lookup.
+            3, 4 -> return matchingParent(o as s_2)
             5 -> {
                 val order = o as ri.m_2
                 val s = if (order.b == l.ASCENDING) "asc" else "desc"
@@ -76,48 +67,18 @@
                     '\'',
                 )
             }
-            // The kind-to-code mapping is not sequential, for example kind 11 uses code 6 and kind
-            // 12 uses code 12.
-            11 -> return ExpressionFunction(6, o as List<*>)
-            12 -> return ExpressionFunction(12, o as List<*>)
-            13 -> return ExpressionFunction(2, o as List<*>)
-            14 -> return ExpressionFunction(8, o as List<*>)
-            15 -> return ExpressionFunction(4, o as List<*>)
-            16 -> return ExpressionFunction(5, o as List<*>)
-            17 -> return ExpressionFunction(11, o as List<*>)
-            18 -> return ExpressionFunction(7, o as List<*>)
-            19 -> return ExpressionFunction(3, o as List<*>)
-            20 -> return ExpressionFunction(10, o as List<*>)
-            21 -> return ExpressionFunction(9, o as List<*>)
-            22 -> return ExpressionFunction(14, o as List<*>)
-            23 -> return ExpressionFunction(13, o as List<*>)
-            24 -> {
-                val list = o as List<*>
-                // Any size other than 1 reaches the throw. A single lambda is wrapped with mode 1
-                // here, and kind 25 uses mode 0.
-                if (list.size != 1) {
-                    mh.b_2.h("IsNull function should have exactly 1 params, but %d were given.", list.size)
-                    throw NullPointerException()
-                }
-                val function = list[0] as Function1<*, *>
-                return si.l(1, function)
-            }
-            25 -> {
-                val list = o as List<*>
-                if (list.size != 1) {
-                    mh.b_2.h("IsNotNull function should have exactly 1 params, but %d were given.", list.size)
-                    throw NullPointerException()
-                }
-                val function = list[0] as Function1<*, *>
-                return si.l(0, function)
-            }
+            // The kind-to-code mapping is not sequential, so it is kept as a table.
+            in EXPRESSION_CODES ->
+                return ExpressionFunction(EXPRESSION_CODES.getValue(kind), o as List<*>)
+            // The two null tests differ only in their name and in the mode.
+            24 -> return nullTest("IsNull", 1, o as List<*>)
+            25 -> return nullTest("IsNotNull", 0, o as List<*>)
             26 -> {
                 val list = o as List<*>
                 // Only an odd count is rejected: sizes 0 and 4 pass, while size 3 reaches the
                 // throw.
                 if (list.size % 2 != 0) {
-                    mh.b_2.h("Function should have even number of params, but %d were given.", list.size)
-                    throw NullPointerException()
+                    rejectParameters("Function should have even number of params", list.size)
                 }
                 return ExpressionFunction(15, list)
             }
@@ -160,4 +121,47 @@
             else -> return x.l(o as Float)
         }
     }
+
+    /**
+     * Returns the parent of [destination] only when its f.b equals the destination's b.b. Null
+     * covers both a missing parent and a mismatch.
+     */
+    private fun matchingParent(destination: s_2): t_2? {
+        val parent: t_2? = destination.c
+        return if (parent == null || parent.f.b != destination.b.b) null else parent
+    }
+
+    /** Wraps the only entry of [list] with [mode], and rejects a list of any other size. */
+    private fun nullTest(name: String, mode: Int, list: List<*>): Any? {
+        if (list.size != 1) {
+            rejectParameters("$name function should have exactly 1 params", list.size)
+        }
+        val function = list[0] as Function1<*, *>
+        return si.l(mode, function)
+    }
+
+    /** Fails with a message made of [requirement] and the actual [count]. */
+    private fun rejectParameters(requirement: String, count: Int): Nothing {
+        mh.b_2.h("$requirement, but %d were given.", count)
+        throw NullPointerException()
+    }
+
+    private companion object {
+        /** The ExpressionFunction code for each kind that builds one without a count check. */
+        val EXPRESSION_CODES = mapOf(
+            11 to 6,
+            12 to 12,
+            13 to 2,
+            14 to 8,
+            15 to 4,
+            16 to 5,
+            17 to 11,
+            18 to 7,
+            19 to 3,
+            20 to 10,
+            21 to 9,
+            22 to 14,
+            23 to 13,
+        )
+    }
 }
